The exercise-swap reply crashes the coach screen if any entry in the returned "items" array is not an object or has no "exercise" object. The label loop dereferences that lookup without checking it. Entries with an exercise but no name also become blank-looking choices. Entries that cannot be shown should be left out. The remaining choices must still line up with what is applied when the user taps one. If nothing usable remains, the existing "no alternatives" notice should appear. One bad entry from the server should not take the activity down or lead to a wrong swap.

When the swap request comes back and the snapshot still matches the activity, `onSuccess` reads `response.optJSONArray("items")`. If the array is non-empty, it builds one label per entry. For each index it calls `alternatives.optJSONObject(i)` and then `optJSONObject("exercise").optString("name")` on the result.

Both `opt` calls return null when the value is missing or has the wrong type. Neither result is checked before the next call.

An entry that is a bare string, or an object without an "exercise" member, therefore throws a NullPointerException inside the callback. That happens after the staleness checks have passed. So the crash hits exactly the case where the reply is meant to be shown.

An entry whose exercise object lacks "name" does not crash. It produces a label that starts with an empty line, because `optString` yields an empty string. The user then sees a choice with no exercise name. That is not a meaningful option.

The obvious quick fix is to skip bad entries inside the label loop. That would break the mapping the existing comment relies on. The loop is written so that a dialog index matches its alternative, and the same `alternatives` array is handed to `SwapChoiceListener`. The listener probably reads `alternatives.optJSONObject(which)` when the user taps. If labels were filtered but the listener kept the raw array, every tap after a skipped entry would apply the wrong exercise, or the malformed one.

So the filtering has to happen once, before either the labels or the listener exist. Both must then work on the same filtered array.

I will compute a separate array that holds only the usable entries, in their original order. An entry is usable when it is an object whose "exercise" object has a non-empty name.

A small static method builds that array from the possibly null reply array. A missing "items" array simply gives an empty result, so the old `alternatives != null` check folds into it. A second static helper returns the exercise name, or an empty string when the exercise object is absent. The filter and the label code both use it, so the rule for "has a name" lives in one place. Both helpers are private, so nothing other code relies on changes.

The branch condition becomes `usable.length() != 0`. The loop iterates over `usable`, and the listener receives `usable` instead of `alternatives`.

The constructor signature of `SwapChoiceListener` is unchanged because it still takes a `JSONArray`. The only difference for it is that every element it can be asked for is a well-formed alternative. Its tap-time checks against the activity's snapshot are untouched, since the other snapshot arguments stay as they are.

I considered letting the listener do its own filtering. That would duplicate the rule and still leave the label loop crashing here first. I also considered wrapping the loop in a try/catch and falling back to the notice. That would throw away all alternatives because of one bad entry, which is worse for the user than dropping just that entry.

For the empty case, the code below the branch already builds the "no alternatives" notice. It is reached now when the array is missing, empty, or has no usable entry. Its comment and the class header have to say so, or they become wrong. The notice itself, its text and its OK button stay exactly as they are. It is also still not stored in `activity.dialog`, as before.

Take a reply whose "items" is an array of three entries. The first has exercise name "Goblet squat". The second is `{"sets":3}` with no exercise. The third has exercise name "Lunge".

Today, index 0 gets its label. Index 1 then throws, because `optJSONObject("exercise")` returns null and `optString` is called on it. The dialog never appears and the callback dies.

With the new lines, `usable` holds the squat and the lunge. The dialog shows two labels, and the listener gets the same two-element array. Tapping the second row yields index 1, which is "Lunge" in that array.

A reply whose only entry is the string "x" currently crashes at the first `optJSONObject(i)` dereference. Under the new code it yields an empty usable array, and the user sees the no-alternatives notice.

An entry with `{"exercise":{}}` currently shows a label that is just a newline plus the set description. It will now be left out.

Edge cases are mostly covered by the order of checks. `optJSONObject(i)` returning null covers non-object entries and JSON nulls. The name helper returning "" covers both a missing exercise object and a missing name. `JSONArray.put(Object)` keeps the original entry objects, so `describeSet` and the listener see the same instances the server sent. Whether `describeSet` itself tolerates every well-named entry still has to be checked. It is probably written against the same structure and is outside this fix.

A test should pin down four things. A reply with a malformed entry in the middle yields exactly the labels of the good entries, in order. The array handed to the listener has the same length and order as the labels. A reply with only malformed entries shows the notice rather than the choice dialog. A fully well-formed reply still produces the same labels and the same listener array as before, so nothing changes for the normal path.

@@ -4,7 +4,9 @@
  * exercise-swap request and stores a snapshot of the activity's request state. On reply, that
  * snapshot is compared with the activity's current counters and plan. The reply is shown only if
  * nothing has changed: as a choice dialog whose SwapChoiceListener repeats the same check, or as a
- * notice when there are no alternatives.
+ * notice when there are no usable alternatives. An alternative is usable only if it names its
+ * exercise; the others are left out before the dialog and the listener are built, so both work on
+ * the same array.
  */
 package app.listeners;
 
@@ -90,15 +92,19 @@
             if (this.swapId == swapRequestId && this.slotIndex == activity.loadRequestId
                     && (JSONObject) this.currentItem == activity.plan && activity.canPlan() && !activity.planLoading && !activity.planningBusy) {
                 JSONArray alternatives = response.optJSONArray("items");
-                if (alternatives != null && alternatives.length() != 0) {
-                    int length = alternatives.length();
+                // Entries that cannot be shown are dropped here, once, so that the labels and the
+                // listener below are built from the same array and keep the same indices.
+                JSONArray usable = usableAlternatives(alternatives);
+                if (usable.length() != 0) {
+                    int length = usable.length();
                     String[] labels = new String[length];
                     for (int i = 0; i < length; i++) {
-                        JSONObject alternative = alternatives.optJSONObject(i);
+                        JSONObject alternative = usable.optJSONObject(i);
                         // Each label has two lines, the exercise name and then the set
-                        // description. Labels are built in array order, so a dialog index matches
-                        // its alternative.
-                        labels[i] = alternative.optJSONObject("exercise").optString("name") + "\n"
+                        // description. Labels are built in the order of the usable array, which
+                        // is also the array handed to the listener, so a dialog index matches its
+                        // alternative.
+                        labels[i] = exerciseName(alternative) + "\n"
                                 + activity.describeSet(alternative);
                     }
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -106,15 +112,15 @@
                     // The whole snapshot is passed on so the listener can repeat the same checks
                     // at tap time, because the state may change while the dialog is open.
                     SwapChoiceListener listener = new SwapChoiceListener(this, this.swapId, this.slotIndex,
-                            (JSONObject) this.currentItem, (JSONArray) this.target, this.position, alternatives);
+                            (JSONObject) this.currentItem, (JSONArray) this.target, this.position, usable);
                     builder.setItems(labels, listener);
                     builder.setNegativeButton(android.R.string.cancel, null);
                     // Keeps a reference to the shown dialog on the activity.
                     activity.dialog = builder.show();
                     return;
                 }
-                // A missing or empty "items" array leads here and shows a notice instead of a
-                // choice.
+                // A missing or empty "items" array, or one without any usable entry, leads here
+                // and shows a notice instead of a choice.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setMessage(R.string.coach_no_alternatives);
                 builder.setPositiveButton(android.R.string.ok, null);
@@ -122,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the reply that can be offered as a choice, in their original order.
+     * An entry counts only if it is an object whose "exercise" object has a non-empty name. A
+     * missing array gives an empty result.
+     */
+    private static JSONArray usableAlternatives(JSONArray alternatives) {
+        JSONArray usable = new JSONArray();
+        if (alternatives == null) {
+            return usable;
+        }
+        for (int i = 0; i < alternatives.length(); i++) {
+            JSONObject alternative = alternatives.optJSONObject(i);
+            if (alternative != null && exerciseName(alternative).length() != 0) {
+                usable.put(alternative);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the name of the alternative's exercise, or an empty string when the exercise object
+     * or its name is missing.
+     */
+    private static String exerciseName(JSONObject alternative) {
+        JSONObject exercise = alternative.optJSONObject("exercise");
+        return exercise == null ? "" : exercise.optString("name");
+    }
 }
